When the saved shopping list preview fails to load, the screen is stuck. The error text stays there for good, and nothing offers a second attempt. Coming back to the fragment shows the same error again, because the view is reused without a new request.

Meanwhile, the "use" and "remove" options menu entries stay active even though nothing has loaded. They can send an action for a cart that was never filled in.

Users should be able to retry a failed load, both by tapping the error and by returning to the screen. The menu actions should only become available once the list has actually loaded.

Right now `onCreateView` does most of its work inside `if ( this.mainView == null )`. It inflates the layout, creates a fresh `previewCart`, builds a `CartPreviewTask` for `cartGuid`, and executes it. If constructing or executing the task throws, the catch block logs and calls `showError`. That hides the spinner and paints the loader text in the error colour. If the task runs but reports failure, the `else` branch of `onComplete` calls `showError` the same way.

Both paths end there. Nothing ever starts the task again. On a later `onCreateView` call, `mainView` is no longer null, so the whole block is skipped. The comment above it says exactly that: returning to the fragment reuses the view without a second request. For a successful load that is what we want. For a failed one it means the error is permanent for the lifetime of the fragment instance.

The second half of the gap is the options menu. The buttons are deliberately wired only after a successful load. The comment in `onComplete` says tapping them before that does nothing. `onOptionsItemSelected`, however, checks only the item id. It calls `new OnUseCart().execute()` or `new OnRemoveCart().confirm()` regardless of state.

Those paths read `previewCart.getGuid()` and post it to the activate or remove endpoint. Before a successful load, `previewCart` is the bare `new Cart( root )`, which probably holds no guid at all. So the menu can send a request for an unknown cart while the same action on the button is correctly unavailable.

My plan is to make the load repeatable and to track its state explicitly. The body of the try/catch moves out of `onCreateView` into a private `loadPreview` method. That method marks a `loading` flag and makes `progressLoader` visible again. It restores the loading text `R.string.load_shopping_list` and the loader text's original colours, and it clears the underline. Then it creates a new `Cart` and a new `CartPreviewTask` and executes it. If that throws, it clears `loading` and calls `showError` as before.

A new `Cart` per attempt matters. A failed attempt may have left partial data in the old one, and the adapter later reads `getProductList()` from whichever cart is current.

Restoring the colour requires knowing what it was. `showError` overwrites it with `R.color.errortext`. I therefore capture `loaderText.getTextColors()` once, right after the view is found, as a `ColorStateList`, and reapply it on every new attempt.

Without that, a retry would show "loading" in red, which reads like another failure. I prefer the captured `ColorStateList` to hard-coding a colour resource because I do not know which colour the layout uses. Capturing it keeps the layout authoritative.

There are two retry triggers. The first is a click listener on `loaderText` that calls `loadPreview` only when `!loaded && !loading`. In practice it does something only while an error is shown. During the initial load, and after success, it is inert. That includes the later phases where `OnRemoveCart` and `OnUseCart` reuse the same text view for "removing" and "activating".

I make the error discoverable by underlining the text in `showError` with `Paint.UNDERLINE_TEXT_FLAG`. I could add a dedicated retry button or menu item. That would need a new layout element or string resource, though, and the fragment already has a text view that says what went wrong. Making that text actionable is the smallest change that fits.

This assumes the loader text stays visible when `progressLoader` is hidden. It probably lives outside the spinner view, since otherwise the existing error message would never be seen. That is worth checking in the layout.

The second trigger is in `onCreateView`. When `mainView` already exists but `loaded` is false and nothing is in flight, the fragment calls `loadPreview` instead of silently returning the stale error. The comment about reusing the view is rewritten. Reuse now applies only to a loaded or still-loading preview.

The `loading` guard keeps a second task from starting on top of one that is still running. That could otherwise happen when the user navigates away and back quickly, or taps the text twice.

In `onComplete`, `loading` is cleared right after the spinner is hidden. On success, `loaded` is set at the top of the branch. After the buttons get their listeners, `root.invalidateOptionsMenu()` asks the activity to re-prepare the menu. `MasterFragmentActivity` already provides `getActionBar` and `getFragmentManager`, so it is probably a platform `Activity` where that call is available.

For the menu itself, I add `onPrepareOptionsMenu`. It looks up `R.id.use_cart` and `R.id.remove_cart`, the same ids `onOptionsItemSelected` already matches, and enables them only when `loaded` is true. Null checks on `findItem` keep it safe if the menu resource ever drops one of them.

As a second line of defence, the two branches in `onOptionsItemSelected` also require `loaded`. A menu that was prepared before invalidation, or a stray keyboard shortcut, still cannot fire an action. The method keeps returning true for every item, as its comment states, so callers see no change there.

Consider a concrete case. A preview whose task reports `successful == false` on the first try currently shows `error_perform_action` in the error colour. Tapping it does nothing, and selecting "use" from the menu posts whatever `getGuid()` returns on an empty cart. With the new code, the menu items are disabled and the error text is underlined.

Tapping it shows the spinner again with the normal loading text and colour, and starts a fresh task for the same `cartGuid`. If that attempt succeeds, the list, name, price and count appear, and the buttons get listeners. The menu items then become enabled. A successful first load behaves exactly as today, except that the menu is re-prepared once.

Edge cases. If the task constructor throws, `loading` is reset before `showError`, so the tap-to-retry path is immediately usable again. A retry after success is impossible because `loaded` never goes back to false; that also keeps the swipe detector and adapter from being built twice. The action classes are untouched. Their own failures still end in toasts and do not involve `showError`, so the underline never appears on an action failure.

A test should pin down several behaviours. After a failed `onComplete`, the menu items are disabled and the loader text is underlined in the error colour. A click on the text starts exactly one new `CartPreviewTask`, and a second click while it runs starts none. A repeated `onCreateView` after failure reloads, while one after success does not. Finally, `onOptionsItemSelected` with `R.id.use_cart` before loading sends no request.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,19 @@
     private Cart previewCart = null;
     private String cartGuid;
 
+    /**
+     * True once the preview has loaded successfully; the cart actions stay unavailable until then.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a CartPreviewTask is running, so a retry is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * The loader text's own colours, restored when a new load attempt replaces an error.
+     */
+    private ColorStateList defaultLoaderTextColor;
+
     ImageLoader imageLoader = null;
     AnalyticsAgent agent;
 
@@ -105,7 +120,7 @@
         // after the view has been created.
         agent=root.agent;
         // The view and its loaded data are kept across calls, so returning to this fragment reuses
-        // them without a second request.
+        // them without a second request. Only a failed load is started again on return.
         if ( this.mainView == null ) {
             // Arguments must contain "cart_guid"; it is the guid sent to the preview endpoint.
             this.cartGuid = getArguments().getString("cart_guid");
@@ -120,27 +135,24 @@
             this.totalAmount = (TextView) this.mainView.findViewById( R.id.cart_total_amount );
             this.totalPrice = ( TextView ) this.mainView.findViewById( R.id.cart_total_price );
             this.loaderText = ( TextView ) this.mainView.findViewById( R.id.loadertext );
-
-            this.loaderText.setText( R.string.load_shopping_list );
-
-            try {
-                Bundle params = new Bundle();
-                this.previewCart = new Cart( root );
-                params.putString( "guid", this.cartGuid );
-                this.task = new CartPreviewTask( root,
-                			                 	 this.previewCart,
-                        				 	 	 params,
-                        				 	 	 this );
-                // Results come back through this fragment's onComplete.
-                this.task.execute();
-            } 
-            catch (Exception e) {
-
-                // If the task cannot be created, the spinner is hidden and an error replaces the
-                // loader text.
-                Log.e("cart", "failed in opening the saved carts");
-                this.showError( this.mainView, this.root.getString( R.string.error_perform_action ));
-            }
+            this.defaultLoaderTextColor = this.loaderText.getTextColors();
+
+            // Tapping the loader text retries a failed load; while loading or once loaded it does
+            // nothing.
+            this.loaderText.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if ( !loaded && !loading )
+                        loadPreview();
+                }
+            });
+
+            this.loadPreview();
+        }
+        else if ( !this.loaded && !this.loading ) {
+            // Returning to a preview whose load failed tries again instead of showing the old
+            // error.
+            this.loadPreview();
         }
 
         // The title is set on every call, not only the first.
@@ -151,12 +163,46 @@
     }
 
     /**
-     * Hides the spinner and shows the message in the error colour in place of the loader text.
+     * Starts CartPreviewTask for cartGuid with a fresh previewCart, showing the spinner and the
+     * loading text in its normal colours. Used for the first load and for every retry.
+     */
+    private void loadPreview() {
+        this.loading = true;
+        this.progressLoader.setVisibility( View.VISIBLE );
+        this.loaderText.setText( R.string.load_shopping_list );
+        this.loaderText.setTextColor( this.defaultLoaderTextColor );
+        this.loaderText.setPaintFlags( this.loaderText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+
+        try {
+            Bundle params = new Bundle();
+            this.previewCart = new Cart( root );
+            params.putString( "guid", this.cartGuid );
+            this.task = new CartPreviewTask( root,
+                                             this.previewCart,
+                                             params,
+                                             this );
+            // Results come back through this fragment's onComplete.
+            this.task.execute();
+        }
+        catch (Exception e) {
+
+            // If the task cannot be created, the spinner is hidden and an error replaces the
+            // loader text; tapping it tries again.
+            Log.e("cart", "failed in opening the saved carts");
+            this.loading = false;
+            this.showError( this.mainView, this.root.getString( R.string.error_perform_action ));
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message in the error colour in place of the loader text,
+     * underlined because tapping it starts the load again.
      */
     private void showError( View view, String text ) {
         this.progressLoader.setVisibility( View.GONE );
         this.loaderText.setText( text );
         this.loaderText.setTextColor( root.getResources().getColor( R.color.errortext ) );
+        this.loaderText.setPaintFlags( this.loaderText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
     }
 
     /**
@@ -177,8 +223,10 @@
 
 
     	this.progressLoader.setVisibility( View.GONE );
+        this.loading = false;
 
         if (successful) {
+            this.loaded = true;
          	
             // Looks up a row adapter class by name through AppConfig and builds it with the
             // (activity, layout, items, flag) constructor. Any failure, including a null class, is
@@ -223,9 +271,12 @@
             // nothing.
             this.useCart.setOnClickListener(new OnUseCart());
             this.removeCart.setOnClickListener(new OnRemoveCart());
+            // The menu actions were disabled while loading; prepare the menu again to enable them.
+            root.invalidateOptionsMenu();
         }
         else{
-            // On failure the panel stays empty and the loader text shows the error.
+            // On failure the panel stays empty and the loader text shows the error, which can be
+            // tapped to load again.
             this.showError( this.mainView,
                 			this.root.getString( R.string.error_perform_action ) );
         }
@@ -252,15 +303,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu( Menu menu ) {
+        super.onPrepareOptionsMenu( menu );
+
+        // Like the buttons, the actions need the loaded cart's guid, so they stay disabled until
+        // the preview has loaded.
+        MenuItem useItem = menu.findItem( R.id.use_cart );
+        if ( useItem != null )
+            useItem.setEnabled( loaded );
+        MenuItem removeItem = menu.findItem( R.id.remove_cart );
+        if ( removeItem != null )
+            removeItem.setEnabled( loaded );
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
 
         int itemId = item.getItemId();
 
-        // The menu mirrors the buttons: activation runs at once, removal asks first.
-        if ( itemId == R.id.use_cart )
+        // The menu mirrors the buttons: activation runs at once, removal asks first. Neither runs
+        // before the preview has loaded.
+        if ( itemId == R.id.use_cart && loaded )
             new OnUseCart().execute();
 
-        else if ( itemId == R.id.remove_cart )
+        else if ( itemId == R.id.remove_cart && loaded )
         	new OnRemoveCart().confirm();
 
         // Every item is reported as handled, including ones not matched above.
